Turning phone push on can leave the app half-registered. When the push server registration succeeds but the device then refuses or times out on the request to turn its own push enable on, the caller is told it failed. The switch reads as off, yet the phone stays registered with the push server, and push-on is saved to the database as set. When that follow-up request fails, the phone registration should be undone, so the saved state and the server both match what the user sees. The close path should keep working exactly as it does today.

Today openPhonePush posts addPushToServer with mPushOpenCallback. On success that delegate sets push-on to true, clears the next-time suggestion and calls updateDeviceInDB. If the device-side enable flag is already set, it reports success. Otherwise it calls setDevicePushEnable(true, m2PCallback), and the caller gets whatever that second request returns. The fail, timeout and onFail branches of setDevicePushEnable only forward the code to the caller. Nothing undoes the registration step that has already finished.

The result is a split state. getPushEnable returns mDevice.isPushEnable() && mDevice.getIsPushOn(), so after a failed enable the UI correctly shows off. But push-on is true and already written to the database, and the server still holds the phone's registration. A user who sees the switch off and leaves it that way still has a registration they did not finish setting up. The stored push-on flag also says "on" for a device whose enable never went through.

The fix belongs in this model, because this is the only place that knows the two steps are one user action. My plan is to treat a refused or timed-out device enable that follows a fresh registration as a reason to roll back that registration. The rollback removes the registration the same way closePhonePush already does, then clears push-on and saves the device. The caller's callback still gets the same onFailed or onTimeout with the same code as today, so the presenter sees no difference in what it is told.

To share the removal logic, I move the nested push-type checks out of closePhonePush into a private helper, removePushRegistration. That helper keeps the exact same conditions. For push type 0, UDPRemovePushFromServer(false) is posted only when the UID is non-empty, the handle is not -1 and the UID key is non-empty. An HTTP-type device posts HTTPRemovePushTokenFromServer(false). Any other device only logs. closePhonePush then calls the helper and keeps its own follow-up runnable that decides success or failure from getIsPushOn. Its behaviour does not change. The log tag in the helper still comes from getClass() on the model, as it did inside closePhonePush, so the log lines are identical.

The rollback itself is a second private method, rollbackPhonePush. It calls removePushRegistration and then posts a runnable to the device that sets push-on to false and calls updateDeviceInDB. I post it rather than running it inline so it is queued after the removal runnable on the device's queue. That matches the close path, which also reads and writes the push-on flag inside a device post after the removal. I set the flag explicitly instead of trusting the removal calls to clear it. They probably do, since closePhonePush expects the flag to be clear afterwards, but the rollback should not depend on that.

I considered wrapping the caller's M2PCallback in a new anonymous M2PCallback inside mPushOpenCallback and rolling back from there. That would mean implementing an interface whose full set of methods I would rather not assume. A boolean parameter on setDevicePushEnable is smaller and keeps the rollback next to the branches that trigger it. The method is private and called only from mPushOpenCallback, so adding a parameter breaks no one. Only the open path passes true. A future caller that merely toggles the device enable can pass false and get today's behaviour.

Inside setDevicePushEnable, the failCallback, timeoutCallback and the postAsync onFail branch each call rollbackPhonePush when the flag is set, before forwarding to the caller. Calling it first means the removal and the push-on reset are already queued when the presenter reacts. The UI reading getPushEnable is unaffected either way, because isPushEnable is still false after a failed enable. successCallback is untouched: it still sets the local enable flag and reports success, so the happy path is exactly as before.

Take a device with the enable flag off and a push server that accepts the registration. If the set-enable request times out with code 5, the present code leaves push-on true in the database and the registration on the server, and the caller gets onTimeout(5). Under the new code the caller still gets onTimeout(5). A removal is also posted for the device's push type, and push-on becomes false and is saved. In a second case the set-enable request succeeds with code 0. Both old and new code set the enable flag and call onSuccess(0), and no removal is posted.

Some edge cases. If the enable flag is already on, setDevicePushEnable is never called, so no rollback can happen. If removeAllCallback has run, mSetPushEnableCallback is unregistered from UIHandler and neither the caller nor the rollback fires; that is acceptable, since a torn-down screen has no state to fix. The onFail branch of postAsync is covered too, because a command that cannot be sent at all leaves the registration just as orphaned as a refused one. setPushSuggestOpenNextTime(false) is not restored by the rollback. The user did ask to turn push on, so clearing the suggestion still reflects their choice.

The comments have to follow the code. The class header gains a sentence saying a failed device-side enable after registration undoes the registration. The comment in the success branch of mPushOpenCallback currently says the second request's result simply goes to the caller, so it needs the rollback added. The long comment about push types moves with the logic into the helper. The comment in closePhonePush about deciding the outcome from the push-on flag stays true as written.

A test should fake the device so that addPushToServer succeeds and the set-enable delegate gets a failCallback. It should then check four things: the caller's onFailed receives the same code, exactly one removal call matching the push type is made, push-on ends false, and updateDeviceInDB runs. The same setup should be repeated for timeoutCallback and onFail. A success reply must trigger no removal and leave push-on true. The close path should still report success or failure purely from the push-on flag, as before.

@@ -4,7 +4,10 @@
  * MultiTaskStateMonitor keyed by BC_CMD_E values merges their replies into one success or failure
  * for the caller. Turning phone push on first registers with the push server; once that succeeds,
  * a device-side enable is sent if the device flag is off. Turning it off asks for the registration
- * to be removed, then reports from the device's push-on flag. Delegates are kept in fields so
+ * to be removed, then reports from the device's push-on flag. If the device-side enable that
+ * follows a fresh registration fails or times out, that registration is removed again and
+ * push-on is cleared, so the phone is not left registered while push reads as off. Delegates
+ * are kept in fields so
  * removeAllCallback can unregister them from UIHandler.
  */
 package com.android.bc.remoteConfig.Model;
@@ -235,11 +238,12 @@
                     GlobalAppManager.getInstance().updateDeviceInDB(mDevice);
                     // If the device-side enable is already on, success is reported here; otherwise
                     // a second request turns it on, and that request's result goes to the caller
-                    // instead.
+                    // instead. If that second request fails or times out, the registration just
+                    // made is rolled back.
                     if (mDevice.isPushEnable()){
                         m2PCallback.onSuccess(param);
                     }else{
-                        setDevicePushEnable(true,m2PCallback);
+                        setDevicePushEnable(true, m2PCallback, true);
                     }
                 }
 
@@ -275,32 +279,7 @@
     private void closePhonePush(final M2PCallback<Integer> m2PCallback){
         if (null != mDevice) {
             Log.d(getClass().toString(), "(itemPushButtonClick) --- disable push");
-            // For push type 0, UDP removal is posted only when UID and UID key are non-empty and
-            // the handle is not -1. Otherwise an HTTP-type device posts token removal, and any
-            // other device only logs.
-            if (mDevice.getPushType() == 0) {
-                if (mDevice.getPushUID() != null && !mDevice.getPushUID().isEmpty()) {
-                    if (mDevice.getPushHandle() != -1) {
-                        if (mDevice.getPushUIDKey() != null && !mDevice.getPushUIDKey().isEmpty()) {
-                            mDevice.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mDevice.UDPRemovePushFromServer(false);
-                                }
-                            });
-                        }
-                    }
-                }
-            } else if (true == mDevice.getIsHttpPushType()) {
-                mDevice.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mDevice.HTTPRemovePushTokenFromServer(false);
-                    }
-                });
-            } else {
-                Log.d(getClass().toString(), "(itemPushButtonClick) --- error device push type");
-            }
+            removePushRegistration();
             // The outcome comes from the device's push-on flag, not from the removal call: if the
             // flag is still set, onFailed(0) is sent; if it is clear, the device is saved and
             // onSuccess(0) is sent.
@@ -320,7 +299,53 @@
         }
     }
 
-    private void setDevicePushEnable(final boolean enable, final M2PCallback<Integer> m2PCallback) {
+    private void removePushRegistration() {
+        // For push type 0, UDP removal is posted only when UID and UID key are non-empty and
+        // the handle is not -1. Otherwise an HTTP-type device posts token removal, and any
+        // other device only logs.
+        if (mDevice.getPushType() == 0) {
+            if (mDevice.getPushUID() != null && !mDevice.getPushUID().isEmpty()) {
+                if (mDevice.getPushHandle() != -1) {
+                    if (mDevice.getPushUIDKey() != null && !mDevice.getPushUIDKey().isEmpty()) {
+                        mDevice.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mDevice.UDPRemovePushFromServer(false);
+                            }
+                        });
+                    }
+                }
+            }
+        } else if (true == mDevice.getIsHttpPushType()) {
+            mDevice.post(new Runnable() {
+                @Override
+                public void run() {
+                    mDevice.HTTPRemovePushTokenFromServer(false);
+                }
+            });
+        } else {
+            Log.d(getClass().toString(), "(itemPushButtonClick) --- error device push type");
+        }
+    }
+
+    /**
+     * Undoes the server registration made by openPhonePush when the device-side enable that
+     * should follow it is refused or times out, then clears push-on and saves the device.
+     */
+    private void rollbackPhonePush() {
+        Log.d(TAG, "rollbackPhonePush: device push enable not applied, removing phone push");
+        removePushRegistration();
+        mDevice.post(new Runnable() {
+            @Override
+            public void run() {
+                mDevice.setIsPushOn(false);
+                GlobalAppManager.getInstance().updateDeviceInDB(mDevice);
+            }
+        });
+    }
+
+    private void setDevicePushEnable(final boolean enable, final M2PCallback<Integer> m2PCallback,
+                                     final boolean rollbackPhonePushOnError) {
         // Unregisters an earlier set-enable delegate so only the latest request reports to a
         // caller.
         UIHandler.getInstance().removeCallbackToAll(mSetPushEnableCallback);
@@ -339,6 +364,9 @@
             @Override
             public void failCallback(Object o, int i) {
                 Log.d(TAG, "failCallback: setDevicePushEnable");
+                if (rollbackPhonePushOnError) {
+                    rollbackPhonePush();
+                }
                 if (m2PCallback != null){
                     m2PCallback.onFailed(i);
                 }
@@ -347,6 +375,9 @@
             @Override
             public void timeoutCallback(Object o, int i) {
                 Log.d(TAG, "timeoutCallback: setDevicePushEnable");
+                if (rollbackPhonePushOnError) {
+                    rollbackPhonePush();
+                }
                 if (m2PCallback != null){
                     m2PCallback.onTimeout(i);
                 }
@@ -362,6 +393,9 @@
 
             @Override
             public void onFail(BC_DEVICE_STATE_E device_state_e, int i) {
+                if (rollbackPhonePushOnError) {
+                    rollbackPhonePush();
+                }
                 if (m2PCallback != null) {
                     m2PCallback.onFailed(i);
                 }
